The category screen tests count items and distinct ids after paging, but they never check that the second page continues the first in newest-first order or stays within the same category. They also never check that paging works again after a refresh at the end of the list, or that a tap on an item from a later page sends that item's own text and position. A page in the wrong order, or an end-of-list state that outlives a refresh, would pass unnoticed. The tests should cover order, category, and paging across refreshes and later pages.

The test class opens the first category the way a user does and then exercises the list. What it checks about paging is mostly counts. After a scroll to the end it expects 25 items and 25 distinct ids from shownIds, and a cleared loading flag. After a pull to refresh it expects 20 items and 20 distinct ids. The first test compares only items 0 and 1: the first item's category is 3 and the first id is higher than the second. Nothing looks at the rest of the first page, and nothing looks at how the five new entries relate to the twenty before them.

This leaves real gaps. Suppose the second page were fetched with the wrong offset, so its five entries had ids higher than some of the first page's. The count and the distinct-id check would both still pass, yet the list would no longer be newest first. The same is true if the next page query lost its category filter and appended five entries from another category with fresh ids. The tests describe the screen as showing a category's shayari page by page, newest first, so the order and the category should hold across the whole loaded list.

The most direct check is a helper beside shownIds. It walks category.items from first to last, asserts that each Entry's categoryId equals the expected category, and asserts that each id is strictly lower than the one before it. It starts from Integer.MAX_VALUE so the first item needs no special case. I call it assertNewestFirstInCategory and give it the category id as a parameter, so it does not bake in a hidden 3. It follows the same form as the existing assertEquals(3, first.categoryId), so it compiles against the same field types. I could compare only items 19 and 20 at the page boundary, but checking every neighbour costs no more and also covers the inside of each page.

With that helper, the first test can go from "item 0 outranks item 1" to "all twenty fall in id order and belong to category 3". The scrolling test can add the same check after the 25-item assertions. Take an example where the bundled ids for category 3 run down from some top value. Today, if the second page repeated the query from offset 15 but the adapter dropped exact duplicates, the counts might still read 25. With the new line, any id that is not below its predecessor fails with the message that ids must fall from item to item.

Pull to refresh has a similar weakness. The test asserts 20 items and 20 distinct ids, but not that these are the same twenty the screen opened with. A refresh that kept the last page and topped it up from the wrong place would satisfy both numbers. I record shownIds before the first scroll and compare the sets after the refresh. Set equality is enough because the ordering helper, run right after, pins the order.

A second case around refresh is missing entirely. The screen stops loading once all 25 are shown, which the scrolling test confirms with a second scroll that adds nothing. That "no more pages" state is probably kept somewhere in the adapter or activity. If a refresh does not reset it, a user who reached the end, refreshed and scrolled down again would be stuck at 20 entries. The new test reaches the end with two scrolls, refreshes, checks the 20, then scrolls again. It expects 25 items with 25 distinct ids, a cleared loading flag, and the same newest-first order. Under a faulty reset the last assertion on 25 would read 20.

The tap test uses child 1 with nothing scrolled, so child index and item position coincide. That hides the difference between a view's index among the RecyclerView's children and its adapter position, which is exactly the kind of thing that goes wrong once rows are recycled on later pages. The new case scrolls twice, so the five appended entries are laid out. It takes the last child, reads its position with getChildAdapterPosition, and expects 24. Then it clicks it and checks that the started EditStatusActivity receives items.get(24)'s text and 24 as pos. The first scroll triggers the load. The second is needed because the appended rows land below the old end of the list and are probably not on screen right after the first load. Because items.size() equals the adapter's item count of 25, there is no footer row after the end, so the bottom child should be the last entry.

This case needs android.view.View for the child reference, so the imports gain that one line. Everything else it calls is already used in the file or is part of RecyclerView.

The scroll-to-top button is tested only within the first page, after a 1500 pixel scroll. After the second page arrives the list is longer and the button has further to go. A new case scrolls to the end, confirms 25 items and that the first visible position is not 0, taps movetotop, and expects position 0 to be fully visible again. It also expects the item count to stay at 25, since going back up should neither reload nor trim. The existing test allows three seconds of looper time for a shorter distance. For this one I give five, because a smooth scroll over the whole list probably takes longer. The existing test's assertions all appear here too, so apart from the scroll distance and the item counts only the idle time differs.

The empty-category test checks that nothing loads and no screen starts. It does not check that the adapter is left idle. If a scroll on an empty list set loading and never cleared it, the screen would be stuck and the present assertions would not notice. I add assertFalse on empty.listAdapter.loading, the same field the scrolling test already reads on the first category. I also add a title check for "खाली". The first test shows the title comes from the category's name, and this activity gets its name through the "name" extra, so it probably sets the title the same way.

I considered folding the repeated scrollBy-then-idle pairs into a helper. That would touch existing tests without adding coverage, so I leave those lines alone and only use the same pattern in the new cases.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them or in new test methods. The header comment still holds. It describes category 3 with 25 entries in pages of 20 and 5, and shownIds as the duplicate detector, and the new cases rely on exactly those facts.

One edge case is worth naming. If two entries ever shared an id, the strict less-than in the ordering helper would fail even though the order is sensible. But shownIds already treats duplicate ids as an error, so requiring strictly falling ids matches what the file already assumes about the data.

In the end the tests pin down six things. Every loaded entry belongs to the opened category. Ids fall strictly across page boundaries. A refresh brings back the original first page. Paging resumes after a refresh at the end. A tap on a second-page row sends its adapter position and text. The empty screen is left neither loading nor untitled.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,20 @@
         return ids;
     }
 
+    /**
+     * Checks that every loaded Entry belongs to the given category and that ids fall strictly
+     * from first to last, so each page continues below the one before it.
+     */
+    private void assertNewestFirstInCategory(int categoryId) {
+        int previous = Integer.MAX_VALUE;
+        for (Object item : category.items) {
+            Entry entry = (Entry) item;
+            assertEquals(categoryId, entry.categoryId);
+            assertTrue("ids must fall from item to item", entry.id < previous);
+            previous = entry.id;
+        }
+    }
+
     @Test
     public void tapOnCategoryShowsItsFirstPageNewestFirst() {
         assertEquals("ज़िंदगी", category.getTitle().toString());
@@ -67,6 +82,8 @@
         assertEquals(3, first.categoryId);
         // A higher id comes first: the page is ordered newest first.
         assertTrue(first.id > second.id);
+        // Every entry on the first page is from category 3, in falling id order throughout.
+        assertNewestFirstInCategory(3);
     }
 
     @Test
@@ -79,6 +96,9 @@
         assertEquals(25, category.items.size());
         assertEquals(25, shownIds().size());
         assertFalse(category.listAdapter.loading);
+        // The five added entries are also from category 3 and continue below the first page's
+        // lowest id, so the order stays newest first across the page boundary.
+        assertNewestFirstInCategory(3);
 
         list.scrollBy(0, 100000);
         Screens.idle();
@@ -88,6 +108,7 @@
 
     @Test
     public void pullToRefreshShowsTheFirstPageAgain() {
+        Set<Integer> firstPage = shownIds();
         list.scrollBy(0, 100000);
         Screens.idle();
         SwipeRefreshLayout refresh = category.findViewById(R.id.swipeRefreshLayout);
@@ -96,6 +117,29 @@
         assertEquals(20, category.items.size());
         assertEquals(20, shownIds().size());
         assertFalse(refresh.isRefreshing());
+        // The refreshed page holds the very entries the screen opened with, in the same order.
+        assertEquals(firstPage, shownIds());
+        assertNewestFirstInCategory(3);
+    }
+
+    @Test
+    public void pagingStartsAgainAfterRefreshAtTheEnd() {
+        // Reach the end: the second page arrives, then a further scroll finds nothing more.
+        list.scrollBy(0, 100000);
+        Screens.idle();
+        list.scrollBy(0, 100000);
+        Screens.idle();
+        assertEquals(25, category.items.size());
+        SwipeRefreshLayout refresh = category.findViewById(R.id.swipeRefreshLayout);
+        Screens.pullToRefresh(refresh);
+        assertEquals(20, category.items.size());
+        // Having hit the end before the refresh must not stop the next page from loading after it.
+        list.scrollBy(0, 100000);
+        Screens.idle();
+        assertEquals(25, category.items.size());
+        assertEquals(25, shownIds().size());
+        assertFalse(category.listAdapter.loading);
+        assertNewestFirstInCategory(3);
     }
 
     @Test
@@ -108,6 +152,21 @@
         // Three seconds of looper time lets the scroll back to the top finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void scrollToTopButtonWorksAfterTheSecondPage() {
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        list.scrollBy(0, 100000);
+        Screens.idle();
+        assertEquals(25, category.items.size());
+        assertNotEquals(0, layout.findFirstVisibleItemPosition());
+        category.findViewById(R.id.movetotop).performClick();
+        // The way back is longer than within the first page, so allow more looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        // Going back to the top loads nothing and drops nothing.
+        assertEquals(25, category.items.size());
     }
 
     @Test
@@ -122,6 +181,24 @@
     }
 
     @Test
+    public void tapOnShayariFromTheSecondPageSendsItsOwnPosition() {
+        list.scrollBy(0, 100000);
+        Screens.idle();
+        // A second scroll brings the five new entries into view.
+        list.scrollBy(0, 100000);
+        Screens.idle();
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int pos = list.getChildAdapterPosition(last);
+        // The bottom row on screen is the last of the 25 entries, whatever its child index.
+        assertEquals(24, pos);
+        last.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(((Entry) category.items.get(pos)).text, next.getStringExtra("text"));
+        assertEquals(pos, next.getIntExtra("pos", -1));
+    }
+
+    @Test
     public void categoryWithNoShayariShowsAnEmptyList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
                 .putExtra("id", 99).putExtra("name", "खाली");
@@ -132,6 +209,9 @@
         emptyList.scrollBy(0, 1000);
         Screens.idle();
         assertEquals(0, empty.items.size());
+        // The empty screen still carries its own name and is not left waiting on a load.
+        assertEquals("खाली", empty.getTitle().toString());
+        assertFalse(empty.listAdapter.loading);
         // Scrolling an empty list must neither load items nor start another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
